The "Progress sources" card lists every recorded progress change, one 44-high row each, with no upper bound. A review with a long history turns the card into a very tall block that pushes everything below it off screen. Screens that embed this card should be able to cap how many changes are listed. When some are left out, a short muted line should say how many more changes there are, so the count stays honest. Screens that do not ask for a cap must keep listing every change exactly as they do today.

In kind 1, the progress branch first draws the "Progress sources" segment title. It then either shows the "No recorded changes" empty text or opens an empty group, and closes that group with the shared `composer2.q(false)`. After that it runs a plain for-each over `items` and emits one row node per `ReviewProgressChange`. Each row is sized with height 44 and full width. It holds a weighted column with the summary and the formatted time, and then the signed difference in tabular figures. The loop always runs to the end of the list, so the card's height grows linearly with the number of recorded changes. Nothing in the class lets a caller bound that.

The class already carries its configuration as public final fields (`kind`, `colors`, `items`) set by constructors. The natural place for a cap is therefore one more field, `maxRows`, set the same way. The existing call that builds the progress card passes `(list, timesColors, 1)`, and that must keep its current output. So the three-argument constructor delegates to a new four-argument one with `Integer.MAX_VALUE`. The two-argument constructor used by the color settings sets the same value directly, since it assigns its fields itself. A `maxRows` below 1 is treated as "no limit" rather than "show nothing". That way a zero coming from an unset setting never hides the whole list behind a "+N more" line.

I considered hard-coding a small cap inside the branch. That would silently change the card for the screen that builds it today, and the task asks only for an option. I also considered slicing the list with `subList` before the loop. A counter with a `break` keeps the cast-and-iterate form the loop already has, and it leaves `items` untouched for the size arithmetic afterwards.

Inside the loop, the check `shown >= maxRows` comes before any node is opened. A break therefore never leaves a half-built row: every row node and its nested column are opened and closed within one iteration, as the existing `composer2.q(true)` calls show. With `Integer.MAX_VALUE` the check can never fire for a real list, so the unlimited path behaves as it does now.

After the loop, `hidden = items.size() - shown` gives the number of changes that were not drawn. The summary line is conditional composition, so I follow the pattern the empty-text code right above already uses. Both branches call `c0` with distinct keys, and a single `q(false)` after the if/else closes whichever group was opened. This keeps the slot table's group structure stable when the list grows past the limit or shrinks below it between recompositions. The keys only need to differ from each other and from their neighbours, so I pick two fresh ones.

The line itself reuses what the rows already use for secondary text: `colors.mutedInk` with `TextStyles.mediumStyle()`. It goes through the same `styledText` call shape with the 98298 flags that the date line passes. The wording is "+N more change" for one and "+N more changes" otherwise. It is built with plain string concatenation rather than `LocalizedStrings`, matching the untranslated "Progress sources" and "No recorded changes" literals next to it.

Edge cases. For an empty list, `shown` stays 0 and `hidden` is 0, so only the else group opens. The empty text still appears as before and no summary line follows it. For a list exactly as long as the limit, every change is drawn and `hidden` is 0. For a list one longer, the last change is dropped and "+1 more change" appears. The limit is counted from the front of the list, so the order callers supply decides which changes stay visible. No sorting is done here.

Two examples. Take a list of seven changes built with `(list, colors, 1)`. Today it yields seven rows. Afterwards `maxRows` is `Integer.MAX_VALUE`, the loop still draws seven rows, `hidden` is 0 and nothing else is emitted. The same seven changes built with `(list, colors, 1, 5)` draw five rows and then "+2 more changes" in muted ink. Built with `(list, colors, 1, 0)`, they fall back to the unlimited path and draw all seven.

The grid branch and the preset-colors branch do not read `maxRows`, so kinds 0 and 2 render exactly as before. The class comment for kind 1 needs a short clause about the limit so it stays accurate. The comment above the loop also changes, because the loop no longer gives every change a row, only every listed one.

A test should pin down four things. Without a limit, the number of rows equals the list size and no summary text is present. With a limit smaller than the list, exactly that many summaries appear plus a "+N more changes" line whose N is the difference, including the singular form when N is 1. With a limit of zero or less, the full list is shown. An empty list with any limit should still show only the title and "No recorded changes".

@@ -2,7 +2,8 @@
  * Holds three composable bodies in one Function3 and picks one by kind. Kind 0 arranges review
  * groups into a grid of equal-weight cells, each with a color dot and a label, and pads short rows
  * with empty cells. Kind 1 lists progress changes under a "Progress sources" title, each row
- * holding a summary, a formatted time and the signed change, or shows an empty message. Any other
+ * holding a summary, a formatted time and the signed change, or shows an empty message; with a
+ * row limit it lists only that many changes and adds a muted line counting the rest. Any other
  * kind, including the 2 set by the two-argument constructor, shows the "Preset colors" title next
  * to a count label. Every layout node follows the same sequence: build the measure policy, read
  * locals and key hash, create or reuse the node, set policy, locals, key hash and modifier, then
@@ -41,18 +42,34 @@
     public final List items;
 
     /**
+     * Most progress changes the kind 1 branch lists before summing up the rest in one line.
+     * Integer.MAX_VALUE means every change is listed.
+     */
+    public final int maxRows;
+
+    /**
      * Fixes kind at 2, so instances built this way always render the preset-colors header.
      */
     public ReviewScreenContent2(TimesColors colors, List list) {
         this.kind = 2;
         this.colors = colors;
         this.items = list;
+        this.maxRows = Integer.MAX_VALUE;
     }
 
     public ReviewScreenContent2(List list, TimesColors colors, int i) {
+        this(list, colors, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the kind 1 branch lists at most maxRows changes.
+     * A maxRows below 1 lists every change, as the other constructors do.
+     */
+    public ReviewScreenContent2(List list, TimesColors colors, int i, int maxRows) {
         this.kind = i;
         this.items = list;
         this.colors = colors;
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
     }
 
     @Override
@@ -204,9 +221,15 @@
                             composer2.c0(449336952);
                         }
                         composer2.q(false);
-                        // Each change gets its own row node holding a weighted column and then the
-                        // signed number.
+                        // Each listed change gets its own row node holding a weighted column and
+                        // then the signed number. Only the first maxRows changes are listed.
+                        int maxRows = this.maxRows;
+                        int shown = 0;
                         for (ReviewProgressChange reviewProgressChange : (List<ReviewProgressChange>) items) {
+                            if (shown >= maxRows) {
+                                break;
+                            }
+                            shown++;
                             i0.p_2 rowSize = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(modifier,
                                     1.0F), 44, 0.0F, 2);
                             i0.g_2 vertical2 = i0.c_2.n;
@@ -278,6 +301,20 @@
                                     0, 0, tabularStyle, false, composer2, 0, 0, 98298);
                             composer2.q(true);
                         }
+                        // Changes past the limit are summed up in one muted line. As with the empty
+                        // text, both branches open a group with distinct keys that the shared
+                        // q(false) closes.
+                        int hidden = items.size() - shown;
+                        if (hidden > 0) {
+                            composer2.c0(1816360142);
+                            String strMore = "+" + hidden + (hidden == 1 ? " more change" : " more changes");
+                            S0.Q_2 textStyleMore = TextStyles.mediumStyle();
+                            ComponentsKt.styledText(strMore, null, colors.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0,
+                                    0, textStyleMore, false, composer2, 0, 0, 98298);
+                        } else {
+                            composer2.c0(449345680);
+                        }
+                        composer2.q(false);
                     } else {
                         composer2.V();
                     }
